The app-open ad test checks every behaviour in one long method that runs one scenario after another on one activity. When an early step fails, the later behaviours never run, and each step depends on what the steps before it left behind. The stale-ad step also never checks that the ad was replaced; it only keeps whatever is held. Each behaviour should be its own case starting from a fresh app start: a held ad shown on resume, a load when none is held, a stale ad replaced, and a failed show. There should also be a case showing that an ad younger than the age limit is still shown.

The test class drives `MyApplication`'s app-open ad through a single method, `appOpenAdOnProcessResume`. It starts `MainActivity` once and reads `appOpenAdManager` by reflection. It then calls `reopen` four times in a row and checks a different behaviour after each call. `setUp` already does the hard work of giving every test a clean process lifecycle: it resets the `ProcessLifecycleOwner` counters, stores the ad settings and calls `onCreate` again. The single method does not use this. Everything after the first resume inherits state from the steps before it.

That chaining has two costs. The first is diagnosis. If the first `assertTrue(manager.isShowingAd())` fails, the load-when-empty, stale and failed-show behaviours are never exercised, and the report names only `appOpenAdOnProcessResume`. The second is coupling. The failed-show step uses an ad that exists only because the stale step ran before it. The stale step uses an ad that exists only because the load-when-empty step ran. Someone reading the failed-show check has to trace three earlier resumes to know which ad `ad` refers to.

There is also a gap in the stale step. After the four-hour-old ad is pushed back and the app resumes, the method asserts only that nothing is showing, idles, and then writes `ad = (M5) manager.getAppOpenAd()` with the comment that "the stale ad has been replaced". Nothing checks that claim. The cast succeeds if `getAppOpenAd()` returns null. If the manager kept the stale ad instead of loading a new one, the method would still pass this step and move on. The replacement is asserted only implicitly, much later, and only for the failed-show ad.

The opposite side of the age rule has no check at all. The existing comment says an ad four hours old is not shown but replaced. No case checks that an ad younger than that is still shown. A limit check that always fails would make every resume a reload. The stale step would pass, and the first-resume step would pass too, because there the ad is fresh from startup and its age is near zero. Only a case that ages the ad without reaching the limit tells "stale" apart from "always reload".

I plan to split the method into focused tests. Each one starts its own `MainActivity` and reads the manager itself. Two small helpers keep the cases short. `start()` builds and sets up the activity and idles 100 ms so the startup load finishes, which is the same pair of lines the current method opens with. `manager()` holds the reflection on `appOpenAdManager` that is now inline. `manager()` is an instance method because it needs `app`. `start()` can be static like `reopen`. I considered keeping one method and adding more asserts, but that keeps the ordering problem. Adding `@Test` methods without helpers would copy the same three reflection lines into every case. The `set` helper does not fit here. It writes fields of the object's own class, and reading the manager needs `MyApplication.class` explicitly, as the current code does.

The first case, `heldAdShownOnProcessResume`, keeps the opening checks: after startup an `M5` is held. I also assert that nothing is showing yet, which follows from the existing comment that the ad is held before any resume. Then one `reopen` shows it, and after a 100 ms idle it is no longer showing and the manager holds null. These assertions are the current ones, only ending the method earlier.

`resumeWithoutAdLoadsOne` needs a state with no ad held. A fresh start always holds one, so the case does one show-and-release cycle first and asserts null, as the first case does. Then it clears the interstitial, reopens and checks the same three things as today: nothing shows on that resume, an `M5` is held after the idle, and `ads.mInterstitialAd` is set again. I replace `M5 ad = (M5) ...; assertNotNull(ad)` with `assertTrue(... instanceof M5)`. That is at least as strict, because `instanceof` is false for null, and it also checks the type without a cast that could throw.

`staleAdReplacedNotShown` now starts from the startup ad. It keeps a reference to it as `stale` before subtracting `4 * 3600000L`, which is 14,400,000 ms. After the resume nothing shows, as before. After the idle the case asserts that the held ad is an `M5` and is not the same object as `stale`. That is the check the comment claimed without testing. The case ends with one more `reopen` and asserts that the replacement is showing. This is what the current method relied on implicitly in its failed-show step, where the ad loaded after the stale resume is shown on the next one. Stating it here keeps that guarantee now that the failed-show case no longer runs after the stale case.

The new boundary case, `adYoungerThanFourHoursStillShown`, subtracts `3 * 3600000L`, which is 10,800,000 ms, from the startup ad's `loadTime`. It then expects the same outcome as the first case: showing right after `reopen`, then not showing and released after the idle. Under the current method no input like this is ever tried. Under the new tests, a manager that treats any aged ad as stale fails here while still passing the four-hour case. I chose three hours and not something like three hours fifty-nine. The limit is probably exactly four hours, as the existing comment implies, and the exact comparison at the boundary is not something this test should depend on. Three hours is well inside the limit whether the check is strict or not.

`failedShowFreesAdAndLoadsAnother` takes the startup ad, reopens, and checks that it is showing. It then reports the failure through `ad.b.c`, exactly as the method does now. The remaining lines stay unchanged: showing ends at once, and after the idle a different `M5` is held. The one difference is where `ad` comes from. It is the startup ad and not the ad loaded after a stale resume. The callback is probably attached when the manager shows the ad, so it is set by the time `reopen` has returned with `isShowingAd()` true. That was already the precondition the current code relied on.

Each case runs through `setUp`, which calls `onCreate` again and resets the process owner's counters to zero with `mStopSent` true. A fresh activity therefore starts from the same process state in every case, and `tearDown` clears `currentActivity` between them. Splitting creates no cross-test state that the existing setup and teardown do not already handle. The observer that stays registered across tests was already handled by clearing `currentActivity` in `tearDown`, and that holds for five tests as it did for one.

The header comment describes `reopen` and the setup. I add a sentence saying that each case starts its own `MainActivity`, so one failing case does not hide the others. The class javadoc still describes the behaviour correctly and stays as it is. The comment claiming that the stale ad "has been replaced, and the new one is kept so the failed show below can be compared against it" becomes false once the cases are separate, so I replace it with one that matches the new assertion. No imports change. `Field`, `ActivityController`, `AdsManager` and every assertion method are still used.

No check is dropped or loosened. Every assertion in the current method appears in one of the new cases. The interstitial check and the `assertNotSame` after a failed show remain. The null check on the reloaded ad becomes a type check. The stale case gains a replacement check and a show-on-next-resume check, and the boundary case is new. The tests remain Robolectric tests. The test file changes nothing that callers rely on, and no production code changes.

@@ -4,7 +4,8 @@
  * loads a new one. setUp resets the shared ProcessLifecycleOwner by reflection, removes the
  * network, stores admob with ads on and calls onCreate again so the application starts with these
  * settings. tearDown clears currentActivity. reopen makes one process resume by stopping the
- * activity and starting it again.
+ * activity and starting it again. Each case starts its own MainActivity, so one that fails does
+ * not hide the others.
  */
 package com.galtario.ceramahsyekhalijaber.ads;
 
@@ -88,15 +89,27 @@
         controller.start().resume();
     }
 
-    @Test
-    public void appOpenAdOnProcessResume() throws Exception {
+    /** Starts MainActivity and lets the startup load of the app-open ad finish. */
+    private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.idle(100);
+        return controller;
+    }
+
+    /** The manager MyApplication keeps its app-open ad in. */
+    private AppOpenAdManager manager() throws Exception {
         Field field = MyApplication.class.getDeclaredField("appOpenAdManager");
         field.setAccessible(true);
-        AppOpenAdManager manager = (AppOpenAdManager) field.get(app);
+        return (AppOpenAdManager) field.get(app);
+    }
+
+    @Test
+    public void heldAdShownOnProcessResume() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        AppOpenAdManager manager = manager();
         // The ad loaded at startup is held before any resume.
         assertTrue(manager.getAppOpenAd() instanceof M5);
+        assertFalse(manager.isShowingAd());
 
         reopen(controller);
         // The held ad is showing right after the resume; within the idle it finishes and is
@@ -104,6 +117,16 @@
         assertTrue(manager.isShowingAd());
         AppRun.idle(100);
         assertFalse(manager.isShowingAd());
+        assertNull(manager.getAppOpenAd());
+    }
+
+    @Test
+    public void resumeWithoutAdLoadsOne() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        AppOpenAdManager manager = manager();
+        // The first resume shows the startup ad and releases it.
+        reopen(controller);
+        AppRun.idle(100);
         assertNull(manager.getAppOpenAd());
 
         // With no ad held, a resume loads one, and MainActivity its interstitial.
@@ -113,20 +136,48 @@
         reopen(controller);
         assertFalse(manager.isShowingAd());
         AppRun.idle(100);
-        M5 ad = (M5) manager.getAppOpenAd();
-        assertNotNull(ad);
+        assertTrue(manager.getAppOpenAd() instanceof M5);
         assertNotNull(ads.mInterstitialAd);
+    }
 
+    @Test
+    public void adYoungerThanFourHoursStillShown() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        AppOpenAdManager manager = manager();
+        // An ad three hours old is within the limit and is shown, not replaced.
+        manager.loadTime -= 3 * 3600000L;
+        reopen(controller);
+        assertTrue(manager.isShowingAd());
+        AppRun.idle(100);
+        assertFalse(manager.isShowingAd());
+        assertNull(manager.getAppOpenAd());
+    }
+
+    @Test
+    public void staleAdReplacedNotShown() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        AppOpenAdManager manager = manager();
+        M5 stale = (M5) manager.getAppOpenAd();
         // An ad four hours old is not shown but replaced.
         manager.loadTime -= 4 * 3600000L;
         reopen(controller);
         assertFalse(manager.isShowingAd());
         AppRun.idle(100);
-        // The stale ad has been replaced, and the new one is kept so the failed show below can be
-        // compared against it.
-        ad = (M5) manager.getAppOpenAd();
+        // The stale ad has been replaced by a different one.
+        assertTrue(manager.getAppOpenAd() instanceof M5);
+        assertNotSame(stale, manager.getAppOpenAd());
 
+        // The replacement is fresh, so the next resume shows it.
+        reopen(controller);
+        assertTrue(manager.isShowingAd());
+    }
+
+    @Test
+    public void failedShowFreesAdAndLoadsAnother() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        AppOpenAdManager manager = manager();
         // A failed show frees the ad and loads another.
+        M5 ad = (M5) manager.getAppOpenAd();
         reopen(controller);
         assertTrue(manager.isShowingAd());
         // A failed show reported through the ad's callback ends the showing state at once.
